The trip statistics only hand back raw stored values, so every screen that wants a business share, a personal distance or an average per trip works it out alone. Each screen then has to cope with absent values and with a year that has no distance or no trips, where a plain division fails.

The statistics should answer these questions themselves, including whether there are any trips. Unknown inputs should give an unknown answer, empty periods should give zero, and business and personal percentages should add up to 100. Stored data and existing results must stay as they are.

The statistics class is a plain holder today. Its getters carry a comment saying that they return the boxed values as stored and may return null, and that is all they do: getExpensed_distance returns expensed_distance, getTrips_count returns trips_count. Nothing combines two of those values, although most of what a user wants to read from a summary is a combination.

That leaves the arithmetic to callers. RVTripsAdapter multiplies the expensed distance by 100 and divides by the total to get a business percentage, and it subtracts an expensed distance from the total to get personal meters. The formulas are short, but they carry decisions about rounding, absence and zero that belong beside the data.

Two inputs show the need. With an expensed distance of 7500 and a total of 10000, the adapter's expression gives 75, which is right. With both at 0, the same expression is an integer division by zero and throws ArithmeticException. With the total absent, unboxing the null throws NullPointerException. The stored getters behave correctly in all three cases, yet they give a caller no help with the last two.

I want the class to answer with the same conventions it already has. A null from a getter means that no value is known, so a figure that depends on an unknown value should be null as well. Turning an absent total into 0 would tell the user that nothing was driven, which is a different statement from not knowing. So every derived number is a boxed Long, and callers apply the null check they already need for the stored ones.

A known zero is another matter. A year with no distance has no meaningful ratio in the mathematical sense, but a summary still has to display something, and 0 is the honest reading of an empty period. I therefore return 0 when the divisor is 0, for the percentages and for the averages per trip. That rule sits in one private helper, ratio, so the figures cannot drift apart in how they treat null and zero.

For the business percentage I keep whole percents and truncation, because that is what the adapter's long arithmetic produces. With 2000 expensed out of 3000, the result is 66, not 67. Rounding would arguably be nicer, but it would make the class disagree with the number a user sees now, and nothing here calls for that. A Long also assigns to the adapter's float variable through unboxing and widening, so the adapter could take up the new getter later without a cast.

The personal percentage needs more care than a second division. In the same example the personal distance is 1000 out of 3000, which truncates to 33, and 66 plus 33 leaves a visible gap of one percent. I take it as 100 minus the business percentage instead, which gives 34. The empty case has to be handled separately, because 100 minus 0 would claim that a year with no distance was entirely personal. There the answer is 0 on both sides, so the sum of 100 holds only when there is some distance to split.

The personal distance has an obvious rival in the existing getUnexpensed_distance. I do not reuse it. Personal distance, as the adapter computes it, is the total minus the expensed part, and the unexpensed value is supplied independently. The two probably agree most of the time, but I cannot treat them as equal on the strength of the name, and a business trip still waiting to be expensed is a case where they might differ. Subtracting also guarantees that the distance and the percentage rest on the same two inputs. I put this distinction in the comment so that nobody later simplifies it away.

I considered clamping the results. If the expensed distance were 1200 against a total of 1000, the personal distance would be -200, the business percentage 120 and the personal percentage -20. Those look odd, but they are what the plain arithmetic says, and the subtraction in the adapter behaves the same way. Forcing them into range would hide inconsistent data behind plausible numbers, so I leave them alone and say so in the comment on the personal distance.

The averages follow directly from the helper. A total distance of 10000 over 3 trips gives 3333, again truncated, and in whatever unit the stored total uses. The average elapsed time works the same way and keeps the unit of the stored elapsed value. I avoid deriving a speed, since that would force me to settle what the elapsed unit is, and these lines do not establish it.

The yes or no question about trips is the one place where unknown cannot be passed through without making the answer awkward to use. PSNewJourneyActivity already returns false when the trip count is null, so treating an absent count as no trips matches existing practice. Hence hasTrips is a primitive boolean that is true only for a known count above zero: null and 0 both give false, and 1 gives true.

The other choice would be to store the figures as fields. I reject that, because a stored percentage can go stale as soon as one of the distance setters runs, and a new persisted field would touch the Realm schema and probably require a migration. Computing on each call costs a subtraction or a division. The new methods read through the existing getters rather than from the fields, so they see exactly what any caller would see.

The descriptive comments need to follow. The one above the getters currently claims that getters return values as stored, which would be wrong for the derived ones, so it has to separate the two groups and state the null and zero rules. The header comment should also say that the derived figures are never persisted. One thing to check is whether instances are ever kept in Java serialized form across app versions, since new public methods can change a default serial version; that is probably limited to passing objects within a running app.

A test can use unmanaged instances filled through the setters. It should pin 2000 of 3000 to 66 and 34 with a personal distance of 1000, a zero total to 0 for both percentages, and a null in either distance to null throughout. For averages it should cover 10000 over 3, a count of zero and an absent count. An expensed distance larger than the total deserves a case too, so that the choice not to clamp is deliberate. Finally, hasTrips should be checked for null, 0 and 1.

@@ -4,7 +4,8 @@
  * with the JSON key "new" mapped onto newTrips. cascadeDelete and setMileage_expenses both remove
  * the linked MileageExpenses from the Realm, so that row lives and dies with its stats. The copy
  * constructor builds an unmanaged duplicate, and the realmGet$/realmSet$ pairs give Realm access
- * to each stored field.
+ * to each stored field. Averages, the business/personal split and hasTrips are worked out from
+ * the stored fields on every call and are never persisted.
  */
 package nl.syvemex.passenger.model.trip;
 
@@ -102,7 +103,9 @@
 
 
     /**
-     * Getters return the boxed values as stored and may return null.
+     * Getters of stored fields return the boxed values as stored and may return null. The derived
+     * ones (averages, percentages, personal distance) return null when a value they need is
+     * absent, and the averages and percentages return 0 when there is nothing to divide by.
      */
     public Integer getApproved() {
         return approved;
@@ -112,6 +115,31 @@
         return auto_tagged_trips;
     }
 
+    /**
+     * Average distance of one trip, in the unit of total_distance and truncated to a whole number.
+     */
+    public Long getAverage_trip_distance() {
+        return ratio(getTotal_distance(), getTrips_count());
+    }
+
+    /**
+     * Average elapsed time of one trip, in the unit of total_elapsed and truncated to a whole
+     * number.
+     */
+    public Long getAverage_trip_elapsed() {
+        return ratio(getTotal_elapsed(), getTrips_count());
+    }
+
+    /**
+     * Share of the total distance that is expensed, in whole percents. Fractions are truncated,
+     * so 2000 out of 3000 reads 66.
+     */
+    public Long getBusiness_percentage() {
+        Long expensed = getExpensed_distance();
+        if(expensed == null) return null;
+        return ratio(expensed * 100L, getTotal_distance());
+    }
+
     public Long getExpensed_distance() {
         return expensed_distance;
     }
@@ -132,6 +160,29 @@
         return newTrips;
     }
 
+    /**
+     * The part of the total distance that is not expensed. It is taken from the total and not from
+     * unexpensed_distance, so that it always matches the percentages. The result is not clamped:
+     * an expensed distance above the total gives a negative value.
+     */
+    public Long getPersonal_distance() {
+        Long total = getTotal_distance();
+        Long expensed = getExpensed_distance();
+        if(total == null || expensed == null) return null;
+        return total - expensed;
+    }
+
+    /**
+     * Complement of the business percentage, so the two add up to 100 despite truncation. Without
+     * any distance there is nothing to split and both read 0.
+     */
+    public Long getPersonal_percentage() {
+        Long business = getBusiness_percentage();
+        if(business == null) return null;
+        if(getTotal_distance() == 0) return 0L;
+        return 100L - business;
+    }
+
     public Integer getReports_count() {
         return reports_count;
     }
@@ -150,6 +201,14 @@
 
     public Long getTotal_elapsed() {
         return total_elapsed;
+    }
+
+    /**
+     * True only for a known trip count above zero; an absent count reads as no trips.
+     */
+    public boolean hasTrips() {
+        Long count = getTrips_count();
+        return count != null && count > 0;
     }
 
     public Long getTrips_count() {
@@ -249,6 +308,16 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Whole-number division shared by the derived figures: null when either side is absent, 0 when
+     * the divisor is 0.
+     */
+    private static Long ratio(Long amount, Long divisor) {
+        if(amount == null || divisor == null) return null;
+        if(divisor == 0) return 0L;
+        return amount / divisor;
     }
 
 
